The cross-scene tips page can only open on a tip at one end of the loaded list: the last one when the page is entered with is_before_cross_scene set, the first one otherwise. A caller that already knows which tip of the scene the user should see has no way to say so. Let the bundle carry an optional integer under the key cross_scene_tip_id, naming that tip. It should be honoured when the loaded list holds that tip in the requested scene. In every other case, including bundles without the key, the page should open where it does today.

Today buildCrossSceneResponse takes two values from the bundle, is_before_cross_scene and cross_scene_id, and derives currentTipId from nothing but those and the two edge tips. currentTipId starts at -1. If the list has content and beforeCross is true, the first tip's scene is compared with crossSceneId and the last tip's id is taken. If beforeCross is false, the last tip's scene is compared and the first tip's id is taken. No branch can ever choose a tip between the edges.

That suits a user paging from one scene into the next, where arriving at the near end feels natural. It does not suit a caller that has a particular tip in mind. The bundle is already where this page gets its direction and scene, so it is also the natural place for one more optional value. CrossSceneSingleTipFragment is bound to this view model by class, so I would rather not ask it to call a new method; a page that wants the option only has to put one more integer into its bundle.

I considered widening the edge rule instead, so that it searches the list for any tip of the right scene whenever the edge check fails. That would change what existing callers get in the cases that now end at -1, and it still would not let anyone name a tip. A separate key leaves every existing bundle with its present meaning. I make the key a public constant, KEY_TARGET_TIP_ID, so that callers need not repeat the string.

The absent case needs care. The neighbouring cross_scene_id is read with the one-argument getInt, which gives 0 for a missing key, so absence there looks like scene 0. I do not want a missing target to look like tip 0, so I read it with an explicit default of NO_TIP_ID, which is -1. The code already uses that value for a currentTipId that was never chosen, so one constant can stand for no target given, no match found and no edge taken. I leave the reading of cross_scene_id alone, since changing it would affect existing callers.

The lookup goes into a small private method, findTargetTipId, which returns the target id or NO_TIP_ID. It demands both a matching id and a matching scene. The edge rule already compares a tip's scene with crossSceneId before it picks anything, which suggests that a list can hold tips of another scene. Accepting an id from the wrong scene would pair a current tip with a scene it does not belong to. When a target was given but no tip fits, the method writes one log line, because otherwise a stale id would be hard to tell from a missing one.

Take tips with ids [10,11,12], all in scene 4, with crossSceneId 4 and beforeCross false. At present the result is 10 whatever else the bundle holds. With cross_scene_tip_id set to 11, the lookup returns 11 and the edge block is skipped, so currentTipId is 11. With the key set to 99, the loop finds nothing, logs that, returns -1, and the edge rule yields 10 as before. Without the key, the lookup returns at once and the answer is again 10.

A mixed list shows the scene check at work. Take ids [9,10,11] with scenes [3,4,4], crossSceneId 4 and beforeCross true. Today the first tip's scene is 3, the comparison fails and currentTipId stays -1. Naming tip 10 now gives 10, since that tip is in scene 4. Naming tip 9 is refused because its scene is 3, and the edge rule then leaves -1, exactly as it does with no target.

A null list must stay harmless, so the lookup checks for null before it loops, and the edge block keeps its own null and empty checks. An empty list simply runs out of tips and ends at -1. The worked example in the comment beside the edge rule holds only when no usable target is given, so it has to say so, and the class header should mention the optional value.

Tests should pin down a middle tip being chosen in both directions, an unknown id and an id from another scene falling back to the edge rule, and null and empty lists giving -1 even with a target. The most important one is that bundles without the key still give 12 and 10 for the two directions of the first example. It also remains to be checked that no other page already puts something different under cross_scene_tip_id.

@@ -3,7 +3,8 @@
  * loadData hands fetchTipsInBackground to the shared executor. That method asks DataRepository for
  * data using the request type and parameters held in the base class's states, then posts the
  * response to dataHolder. parseResponse casts the payload to a tip list and passes it to
- * buildCrossSceneResponse, which reads the cross-scene flags from bundleState.
+ * buildCrossSceneResponse, which reads the cross-scene flags from bundleState. The bundle may also
+ * name the tip to open on, under KEY_TARGET_TIP_ID; without it the tip comes from the list's edges.
  */
 package app.tips.viewmodel;
 
@@ -27,6 +28,15 @@
 public class CrossSceneTipsRequestViewModel extends BaseDataRequestViewModel {
     private static final String TAG = "CrossSceneTipsRequestViewModel";
 
+    /**
+     * Optional int in the page's bundle: the id of the tip to open on. It is used only if the loaded
+     * list holds that tip in the requested scene; otherwise the page opens on an edge of the list.
+     */
+    public static final String KEY_TARGET_TIP_ID = "cross_scene_tip_id";
+
+    // Stands for "no tip", both for a target that was not given and for a current tip not found.
+    private static final int NO_TIP_ID = -1;
+
     private void fetchTipsInBackground() {
         app.response2.Result response = DataRepository.getInstance().requestData((RequestType) this.requestTypeState.get(), (Map) this.paramsState.get());
         LogUtils2.logInfo(TAG, "requestDateInfo postValue.");
@@ -46,11 +56,32 @@
     }
 
 
+    /**
+     * Looks up the tip that the caller asked to open on.
+     *
+     * @return targetTipId, or NO_TIP_ID if no target was given or the list has no such tip in the scene
+     */
+    private int findTargetTipId(ArrayList<SingleTip> list, int crossSceneId, int targetTipId) {
+        if (targetTipId == NO_TIP_ID || list == null) {
+            return NO_TIP_ID;
+        }
+        for (SingleTip tip : list) {
+            // The scene has to match too, so that the current tip always belongs to crossSceneId.
+            if (tip.getId() == targetTipId && tip.getSceneId() == crossSceneId) {
+                return targetTipId;
+            }
+        }
+        LogUtils2.logInfo(TAG, "target tip " + targetTipId + " not found in scene " + crossSceneId);
+        return NO_TIP_ID;
+    }
+
     public Result buildCrossSceneResponse(ArrayList<SingleTip> list) {
         Bundle bundle = (Bundle) this.bundleState.get();
         if (bundle != null) {
             boolean beforeCross = bundle.getBoolean("is_before_cross_scene");
             int crossSceneId = bundle.getInt("cross_scene_id");
+            // The explicit default keeps a missing target apart from a tip with id 0.
+            int targetTipId = bundle.getInt(KEY_TARGET_TIP_ID, NO_TIP_ID);
             LogUtils2.logInfo(TAG, "beforeCross:" + beforeCross + "   crossSceneId:" + crossSceneId);
             // Bundle.getInt returns 0 for a missing key, so -1 is caught only when it was stored
             // explicitly; a missing id goes on as scene 0.
@@ -58,15 +89,16 @@
                 LogUtils2.logInfo(TAG, "normalPageIntent error.  crossSceneId is null");
                 return Result.ofRequest(new ResponseInfo(ResponseStatus.TYPE_NETWORK_NOT_SERVE));
             }
-            int currentTipId = -1;
-            if (list != null && !list.isEmpty()) {
+            // A target tip found in the list wins; the edges decide only when there is none.
+            int currentTipId = findTargetTipId(list, crossSceneId, targetTipId);
+            if (currentTipId == NO_TIP_ID && list != null && !list.isEmpty()) {
                 // An empty list has no edge tips, so currentTipId stays -1 for it.
                 SingleTip firstTip = list.get(0);
                 SingleTip lastTip = list.get(list.size() - 1);
-                // Example: beforeCross true, crossSceneId 4, and tips with scenes [4,4,4] and ids
-                // [10,11,12] give currentTipId 12. With beforeCross false, the last tip's scene is
-                // checked and id 10 is taken. If the checked tip's scene differs, currentTipId
-                // stays -1.
+                // Example with no usable target: beforeCross true, crossSceneId 4, and tips with
+                // scenes [4,4,4] and ids [10,11,12] give currentTipId 12. With beforeCross false,
+                // the last tip's scene is checked and id 10 is taken. If the checked tip's scene
+                // differs, currentTipId stays -1.
                 if (beforeCross && firstTip.getSceneId() == crossSceneId) {
                     currentTipId = lastTip.getId();
                 } else if (!beforeCross && lastTip.getSceneId() == crossSceneId) {
